Some login attempts never reach a result that the screen can show. When the server answers with status 411 or 429 and the response data code is not 60, the flow simply ends after Loading. An exception while reading the configuration or the request headers, a result of an unexpected type, or an exception while storing the account makes the flow itself fail. An error can also carry blank text. Each of these cases should finish with an Error whose message is readable, so that the user is not left waiting. Successful logins, existing non-blank messages and analytics events should stay as they are.

The contract I want from `login` is simple: after Loading, the collector receives one result that it can act on. The present code breaks this in two ways. In one, the flow completes without emitting anything more. In the other, an exception leaves the flow body and reaches the collector. The view model calls `loginHandler.login(credentialForm)` and has branches for `AccountLocked` and `Error`, so an Error is a form of failure it already understands.

The clearest gap is the branch for statuses 411 and 429. It compares `response.data?.code` with 60 and returns from the flow when they differ. Because of the safe call, a response with no data at all also takes that path, since null is not equal to 60. Take status 429 with data code 12: today the collector gets Loading and then completion, with no sign that the login was refused. With the new branch it gets Loading and then an Error with the text that `NumeraApiUtil.getErrorMessage(response)` returns. Status 429 with data code 60 and a non-blank message gives the same Error before and after.

I considered keeping the comparison and emitting only a fixed text for the other codes. That would throw away whatever the server said, and the branch for a null result already calls `NumeraApiUtil.getErrorMessage(response)` without looking at the data code. Using the same call for every 411 and 429 response is therefore consistent, and the condition is no longer needed. The early return may once have been deliberate, if some other component shows these codes. That should be checked, but a login flow that ends in silence is still a poor outcome for its own collector.

The second gap is the preparation step. `startupManager.getSystemConfiguration()` and `NumeraApiUtil.getNumeraApiHeaders()` run inside `withContext(Dispatchers.IO)` with nothing to catch an exception. If the header call throws an `IOException`, for instance, the exception passes out of the flow body and the collector sees a failed flow after Loading. An exception from the request itself already becomes an Error, and a user cannot tell these two failures apart, so they should be treated alike. I wrap the block in `runCatching` and return from the flow after emitting the Error. The return also matters for `headers`: it is `lateinit`, so continuing after a failure could read it before it has been assigned.

The third gap is the cast of `response.result`. The form `as NumeraWebApi.AuthenticationResult?` accepts null but throws a `ClassCastException` for any other type. A safe cast turns such a value into null, and the existing null branch then handles it. A null result and a correctly typed result go the same way as before.

The fourth gap comes after the server has accepted the login. `handleAuthenticationResult` runs unprotected before Success is emitted, so an exception there means the collector gets neither Success nor Error. I catch the exception and choose the final emission from it: Success when there is none, an Error otherwise. The call to `reportLoginOutcome("TRUE", null)` stays ahead of this step. It records that the server authenticated the user, and changing what analytics receives is a separate decision.

A failure at that point may leave the account partly updated. I do not try to undo anything, because nothing in this branch offers a rollback, and the same partial state is possible today when the exception escapes. Whether `libreAccountManager` tolerates an unfinished update probably deserves its own check. The improvement here is limited to telling the user that the login did not complete.

The message text needs care as well. The request failure path replaces a null message with "Login Unknown Error", but an empty string passes straight through and gives an Error with nothing to read. If `appUtils.getErrorMessage` returns "" today, the result is `Error("")`; afterwards it is `Error("Login Unknown Error")`. I apply the same rule to texts taken from a response, because the 411 and 429 branch and the null result branch now also cover responses that may have no useful message. A non-blank text passes through unchanged, without trimming.

The obvious alternative is a single `catch` operator on the flow. It would be shorter, but it would also intercept exceptions thrown after a result has already been emitted, and the collector could then see two results for one attempt. It would also do nothing for the silent return at 411 and 429, which raises no exception. Catching at the specific steps keeps each failure tied to one emission. Two small private helpers hold the shared parts: one chooses the text, and the other prints the exception and asks `appUtils` for its message.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`, and `withContext` throws one when the collector is cancelled. The `emit` of the `flow` builder checks that the job is still active, so emitting the Error from a cancelled collector throws the cancellation again and no false Error is delivered. I keep every `emit` outside the `runCatching` blocks, so that exceptions from the collector are never mistaken for login failures.

Tests should collect the whole flow into a list and compare it, since the defects concern both missing items and wrong ones. For statuses 411 and 429, the data code should be 60, another number and absent, and each case should give Loading followed by one Error. Further cases should make the configuration read, the header read and the account update throw in turn, and supply a result of an unrelated type.

For messages, null, "" and a string of spaces should all give "Login Unknown Error", while an ordinary text should arrive untouched. A successful login should still give Loading and then Success. I would also pin that no request is sent when the header read fails, because the flow returns before reaching it.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Builds an Error whose text can always be shown: a null or blank message is replaced with a
+     * fixed one, and any other message is passed on unchanged.
+     */
+    private fun displayableError(message: String?): LoginResult.Error {
+        val text = if (message.isNullOrBlank()) "Login Unknown Error" else message
+        return LoginResult.Error(text)
+    }
+
+    /**
+     * Prints an exception thrown during a login attempt and turns it into the Error to emit. The
+     * caller emits it outside any runCatching, so collector exceptions are never caught here.
+     */
+    private fun errorFrom(exception: Throwable): LoginResult.Error {
+        exception.printStackTrace()
+        return displayableError(appUtils.getErrorMessage(exception))
+    }
+
     // Builds the account log messages as suppliers; they are never evaluated here
     private fun logAccountDetails(accountInfo: LibreAccount) {
         val lineSeparator = { "-------------------------------------------" }
@@ -144,11 +162,21 @@
             var systemConfiguration: SystemConfiguration? = null
             lateinit var headers: Map<String, String>
             // Configuration and headers are read off the collector's thread; headers is lateinit
-            // because it is assigned inside this lambda.
-            withContext(Dispatchers.IO) {
-                systemConfiguration = startupManager.getSystemConfiguration()
-                headers = NumeraApiUtil.getNumeraApiHeaders()
-            }
+            // because it is assigned inside this lambda. An exception thrown here becomes an Error
+            // emission, like one thrown by the request itself.
+            val preparation = runCatching {
+                withContext(Dispatchers.IO) {
+                    systemConfiguration = startupManager.getSystemConfiguration()
+                    headers = NumeraApiUtil.getNumeraApiHeaders()
+                }
+            }
+
+            // Returning here also keeps headers from being read before it has been assigned.
+            preparation.exceptionOrNull()?.also {
+                emit(errorFrom(it))
+                return@flow
+            }
+
             // A missing configuration leaves domain and gateway null in the request rather than
             // failing.
             val domain: String? = systemConfiguration?.newYuDomain
@@ -173,10 +201,8 @@
             }
 
             result.exceptionOrNull()?.also {
-                it.printStackTrace()
-                val errorMessage = appUtils.getErrorMessage(it)
                 // Falls back to a fixed message when no text can be derived from the exception.
-                this.emit(LoginResult.Error(errorMessage ?: "Login Unknown Error"))
+                emit(errorFrom(it))
                 return@flow
             }
 
@@ -200,14 +226,10 @@
                     return@flow
                 }
 
-                // For these statuses an Error is emitted only when the response data code is 60;
-                // otherwise the flow ends after Loading.
+                // These statuses always end in an Error, whatever the response data code is. Its
+                // text comes from the response, or is the fixed message when that text is blank.
                 411, 429 -> {
-                    if (response.data?.code != 60) {
-                        return@flow
-                    } else {
-                        emit(LoginResult.Error(NumeraApiUtil.getErrorMessage(response)))
-                    }
+                    emit(displayableError(NumeraApiUtil.getErrorMessage(response)))
                     return@flow
                 }
 
@@ -216,13 +238,13 @@
                     // the result is examined.
                     serverBaseRepository.setServerStatus(response.status)
 
-                    // The cast accepts a null result, which is then reported using the response's
-                    // own error message.
-                    val authenticationResult = response.result as NumeraWebApi.AuthenticationResult?
+                    // A result that is missing or of another type becomes null here, and is then
+                    // reported using the response's own error message.
+                    val authenticationResult = response.result as? NumeraWebApi.AuthenticationResult
 
                     if (null == authenticationResult) {
                         val errorMessage = NumeraApiUtil.getErrorMessage(response)
-                        emit(LoginResult.Error(errorMessage))
+                        emit(displayableError(errorMessage))
                     } else if (null == authenticationResult.userToken) {
                         // A result without a token counts as a failure, and reportLoginOutcome
                         // sends errorCode "null" because 1446 has no mapping.
@@ -231,10 +253,18 @@
                         emit(LoginResult.Error("Unexpected userToken = null"))
                     } else {
                         // The outcome is reported before the account is updated, and Success is
-                        // emitted only after the account manager has received the account.
+                        // emitted only after the account manager has received the account. If that
+                        // update throws, an Error is emitted in place of Success.
                         reportLoginOutcome("TRUE", null)
-                        handleAuthenticationResult(authenticationResult)
-                        emit(LoginResult.Success)
+                        val updateFailure = runCatching {
+                            handleAuthenticationResult(authenticationResult)
+                        }.exceptionOrNull()
+
+                        if (null == updateFailure) {
+                            emit(LoginResult.Success)
+                        } else {
+                            emit(errorFrom(updateFailure))
+                        }
                     }
                     return@flow
                 }
